The LO setup preferences panel shows a row for every hardware baseband name, but only the input fields of basebands the spectral spec does not use are greyed out. Their "Sideband" and "Weight" labels stay fully enabled, so an unused row looks almost like a live one. The panel also never says outright which basebands take part in working out the LO setup, so the user has to scan every row to find out. Unused rows should be visibly inactive as a whole, and the panel should list the basebands in use, or say that none are.

Today `update` treats the baseband fields specially. When the model publishes a sideband or weight for a baseband name, the matching component is enabled if the value is non-null and disabled otherwise. A null weight also empties the text field before returning. Any other field, and any non-null baseband value, goes to `super.update`. The labels built in `addComponents`, the "<name> Sideband" label and the "Weight" label of each row, are created inline through `bb.remember(makeLabel(...))` and never stored. Nothing can reach them later, so they keep their enabled look whatever the model says. That is the cause of the half-greyed rows.

The information needed is already arriving. The model publishes null for the sideband and weight of every unused baseband name and real values for the used ones, and it does this through `publish`, which the constructor calls right after `build`. So `update` is the one place that learns which basebands are in use. The fix belongs there plus in `addComponents`. I do not want a new channel from the model, for example an extra FieldID carrying the usage. The model would have to publish it, and that means changing a file whose FieldIDs other code relies on.

I keep the row labels in a `Component[][] rowLabels`, indexed by baseband position and holding the sideband label then the weight label. I also keep a `boolean[] used` with the same indexing. Both are sized from `sbchoiceFIDs.length`, which comes from the same `getKnownBaseBandNameList()` the rows are built from, so the indices line up with `sbchoiceFIDs`, `weightFIDs` and `names`. I do not know the exact return type of `makeLabel`. So I capture it with `var` and store it as a `java.awt.Component`, which any Swing label is, and pass the same variable to `bb.remember`. Whatever parameter type `remember` takes, it gets the same static type as today.

In `update` I swap the two `contains` checks for `indexOf` on the same lists. A non-negative index means the same thing `contains` did, so the branch decision does not change. A sideband FieldID enables or disables the sideband label of its row and records `used[index] = value != null`. A weight FieldID does the same for the weight label. Usage is tracked from the sideband field alone, because the model publishes both fields for every baseband. Following one keeps the list from flickering between the two publishes. The existing behaviour stays as it is: the component is disabled on null, the text field is cleared on null, and the method returns early on null. Non-null values still reach `super.update`.

For the usage display I add a second row under the Doppler row. It holds a fixed "Basebands Used" label and a label whose text a private `showUsage` rewrites after each sideband update. The text is the used names joined with ", ", or "none" when no baseband is used. The label starts with the text "none", which is also correct before `publish` runs. `showUsage` looks the label up through `instanceof JLabel` and returns quietly if it is not one. That keeps the code honest about not knowing `makeLabel`'s exact type while still using pattern matching the way the class already does for `JTextField`.

I considered also clearing the selection of a disabled sideband combo box, in the same way the weight field is emptied. Setting a combo's selection programmatically fires action events. The base editor probably forwards those to the model as edits, and the model might then receive a null it does not expect. That risk is not worth it for this feature, so the combo box keeps today's handling.

Take a spectral spec using the first two baseband names, with the others unused. The model publishes null for sideband and weight at indices 2 and 3, and values at 0 and 1. Today the combo boxes and text fields at 2 and 3 are disabled and the text fields are empty, but both labels of those rows stay enabled and nothing names the used basebands. With the change, the "Sideband" and "Weight" labels of rows 2 and 3 are disabled as well, and the usage label reads names[0] + ", " + names[1]. If the spec later drops everything and the model publishes null for all four sidebands, every row goes grey and the usage label reads "none".

A few edge cases. `update` can only reach `rowLabels` after `build` has run, because the constructor builds before it publishes. If the model republishes a value for a baseband that is already in use, the label is simply enabled again and the list is rebuilt with the same text. The method stays idempotent. `DOPPLER_FID` and `VELOCITY_FID` give -1 from both `indexOf` calls and go straight to `super.update`, as before. The public FieldID arrays, their order and their names do not change, so the model's loops and the test calls that update `weightFIDs[1]` and `sbchoiceFIDs[1]` keep working.

A test should build the editor from a model whose spectral spec uses a subset of basebands. It should check three things: the row labels of unused names are disabled, the used ones are enabled, and the usage label lists exactly the used names in list order. A second case should publish null for every sideband and expect "none". Existing assertions about the weight text being cleared on null should still pass unchanged.

@@ -7,8 +7,10 @@
 import alma.obsprep.ot.boEditors.EditorWithGridBagLayout;
 import alma.obsprep.ot.models.schedblock.LOSetupPreferenceModel;
 
+import java.awt.Component;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -24,6 +26,13 @@
     public static final FieldID[] sbchoiceFIDs = fids("sideBandPreference");
     /** The weight of each baseband, in the order of the baseband names. */
     public static final FieldID[] weightFIDs = fids("weighting");
+
+    /** The labels of each baseband row, in the order of the baseband names: the sideband label, then the weight label. */
+    private final Component[][] rowLabels = new Component[sbchoiceFIDs.length][2];
+    /** Whether the spectral spec uses each baseband name, in the order of the baseband names. */
+    private final boolean[] used = new boolean[sbchoiceFIDs.length];
+    /** Lists the baseband names the spectral spec uses. */
+    private Component usageLabel;
 
     private static FieldID[] fids(String property) {
         String[] names = BaseBandSpecification.getKnownBaseBandNameList();
@@ -54,24 +63,46 @@
         doppler.remember(makeLabel("Source Velocity"));
         doppler.remember(makeLabel(VELOCITY_FID, "", "The source velocity the LO setup is worked out with"));
         addComponentArray(doppler);
+        ComponentCollection usage = new ComponentCollection();
+        usage.remember(makeLabel("Basebands Used"));
+        var usageText = makeLabel("none");
+        usageLabel = usageText;
+        usage.remember(usageText);
+        addComponentArray(usage);
         String[] names = BaseBandSpecification.getKnownBaseBandNameList();
         String[] preferences = {BaseBandSpecification.SIDEBANDPREFERENCE_NONE, BaseBandSpecification.SIDEBANDPREFERENCE_LSB,
             BaseBandSpecification.SIDEBANDPREFERENCE_USB};
         for (int i = 0; i < names.length; i++) {
             ComponentCollection bb = new ComponentCollection();
-            bb.remember(makeLabel(names[i] + " Sideband"));
+            var sideBandLabel = makeLabel(names[i] + " Sideband");
+            var weightLabel = makeLabel("Weight");
+            rowLabels[i][0] = sideBandLabel;
+            rowLabels[i][1] = weightLabel;
+            bb.remember(sideBandLabel);
             bb.remember(makeComboBox(sbchoiceFIDs[i], preferences, "The sideband preferred for " + names[i]));
-            bb.remember(makeLabel("Weight"));
+            bb.remember(weightLabel);
             bb.remember(makeTextField(weightFIDs[i], true, "How much " + names[i] + " matters for the LO setup (100, 50 or 0)"));
             addComponentArray(bb);
         }
     }
 
-    /** The preferences of a baseband name that the spectral spec does not use are blank and disabled. */
+    /**
+     * The preferences of a baseband name that the spectral spec does not use are blank and disabled, and so are
+     * their labels. The baseband names in use are listed above the rows.
+     */
     @Override
     public void update(FieldID fid, Object value) {
-        if (Arrays.asList(sbchoiceFIDs).contains(fid) || Arrays.asList(weightFIDs).contains(fid)) {
+        int sbIndex = Arrays.asList(sbchoiceFIDs).indexOf(fid);
+        int weightIndex = Arrays.asList(weightFIDs).indexOf(fid);
+        if (sbIndex >= 0 || weightIndex >= 0) {
             getComponent(fid).setEnabled(value != null);
+            if (sbIndex >= 0) {
+                rowLabels[sbIndex][0].setEnabled(value != null);
+                used[sbIndex] = value != null;
+                showUsage();
+            } else {
+                rowLabels[weightIndex][1].setEnabled(value != null);
+            }
             if (value == null) {
                 if (getComponent(fid) instanceof JTextField field) {
                     field.setText("");
@@ -81,4 +112,22 @@
         }
         super.update(fid, value);
     }
+
+    /** Shows the baseband names the spectral spec uses, or "none" if it uses none of them. */
+    private void showUsage() {
+        if (!(usageLabel instanceof JLabel label)) {
+            return;
+        }
+        String[] names = BaseBandSpecification.getKnownBaseBandNameList();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (used[i]) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+        }
+        label.setText(text.length() == 0 ? "none" : text.toString());
+    }
 }
